The allocation form tests can only build a second branch row by hand. Only the over-one case does that, with the add action, the row position, id, name and share all written inline. So the rule that the check rejects shares above 1 is tested only from the failing side. Nothing shows that a total of exactly 1 passes the check, or that the share total adds up across more than one added row. I want a reusable way to add a fully described branch row. I also want cases for an allocation that sums to exactly 1 and for the running total over two added branches.

Today the allocation form is driven in two ways. The `allocate` helper types the head office's name, gives the branch's own row (index 3 of the table body) its share and saves. Any extra branch row is built inline in the test that needs it. `allocationOverOneIsAnError` does this in six lines. It runs the add action, takes the row at `rows.getChildCount() - 2` because the new row goes in before the last existing row, sets `f_nsrsbh` and `fzjgmc` directly, and enters the share into `fpbl`. That knowledge about where the row lands and which fields make up a branch lives only in that one test.

The cause of the gap is that the over-one test is the only place with a filled-in second branch. The check's message says the total "不能大于1", so a total of exactly 1 is the boundary that should still pass. No test sits on it. A check that used "greater than or equal" by mistake would pass every existing case. `zeroDeclarationIsFiledWithAllReports` passes the check with the own row at 0.5 alone, and `allocationOverOneIsAnError` fails it at 1.2. Neither case comes near 1 from below.

The share total is similar. `zeroDeclarationIsFiledWithAllReports` shows that one added row's 0.3 reads as "30.00%" in `hj_fpbl`, so the rows that already exist contribute nothing before they are filled. Nothing shows the total summing two added rows. Nothing shows where a second added row lands relative to the first.

I want one helper, `addBranch`, that runs the add action and returns the added row with its id, name and share entered. It reads the row at `childCount - 2` right after adding, which is exactly what the over-one test does today. The over-one test then shrinks to one call with the same id "360100000000010", the same name and the same 0.6 share. Its assertions on the alert text stay as they are, so nothing about that case loosens. The helper is an instance method like `allocate`, since `formMenu` and `enter` are called from instance context throughout the class. It declares `throws Exception` for the same reason `allocate` does.

I considered making `allocate` take a list of extra branches instead. But `allocate` also checks the head office's id and saves. The share-total case must read `hj_fpbl` before anything is saved. A separate adding step keeps the two concerns apart and lets a test stop short of saving.

The first new case is `allocationOfExactlyOnePasses`. The main form is saved first, as the over-one test does. One branch gets 0.6 and the own row gets 0.4 through `allocate`. The other three schedules are then saved untouched, so the whole group is in the same saved state as in the zero declaration. After that the check must show the toast "校验通过。". The schedules are saved because the zero declaration saves every report before its check passes. Probably the check also wants each report filled. Skipping them could produce a different failure that has nothing to do with the share limit.

For the values: today the own row at 0.6 plus the added 0.6 gives 1.2, and the check shows the alert. Under the new case, 0.6 plus 0.4 is exactly 1.0. With the check as it stands, that must give the pass toast and no alert. If the boundary were ever written inclusively, this case would catch it.

The second new case is `sharesOfAddedBranchesAreTotalled`. It notes the row count, adds a branch at 0.25 and expects `hj_fpbl` to read "25.00%". It adds a second at 0.35 and expects the count to have grown by two and the total to read "60.00%". It also pins the ordering. With n rows at the start, the last row sits at n - 1. After the first add the new row takes n - 1 and the old last row moves to n. The second add goes in before the last row, at index n, and leaves the first added row at n - 1. So the first row returned by the helper must still be `getChildAt(count - 1)`. That confirms repeated adds keep going in just before the last row and never at the end.

The edge cases are the boundary itself and floating-point addition. 0.6 plus 0.4 and 0.25 plus 0.35 both come out as 1.0 and 0.6 when formatted to two decimals. The expected strings are therefore "60.00%" in the display, and the check compares against 1 exactly as in the failing case. A row with a share but no id would be a further case. It is not one this change needs, because the helper always fills all three fields.

Nothing outside the allocation tests changes. `zeroDeclarationIsFiledWithAllReports` still adds and deletes its own row inline, because it enters only a share and then deletes the row. Forcing it through the helper would add an id and name it does not want. `allocate`, `detailRows` and the other tests keep their shape.

The class comment at the top describes how the tests work, including the saveAndAssertSaved helper. It gains a sentence about adding a branch row, so a reader knows where the row-position rule is kept.

The new tests pin down three things. The check accepts a total of exactly 1. The share total sums every added row. A second added row goes in just before the last row and does not disturb the first. The over-one case keeps pinning the rejecting side with its exact message.

@@ -3,7 +3,8 @@
  * the period through editing, saving, checking and submitting. saveAndAssertSaved hands back the
  * period's list activity, which is why sub is reassigned after every save. Some tests change the
  * bureau's initial data before opening the period, or write the database or preferences after
- * saving, to reach cases the fixtures do not give. branchTaxDueIsShownAndSent turns the static
+ * saving, to reach cases the fixtures do not give. addBranch puts a further branch row, with its
+ * id, name and share, on the allocation form. branchTaxDueIsShownAndSent turns the static
  * zero-only flag off and restores it in a finally block, as this class has no @After.
  */
 package com.meltavan.sb.fragment.form.g3;
@@ -58,6 +59,20 @@
 
 	private static ViewGroup detailRows(FormAct form) {
 		return form.findViewById(R.id.tableBody);
+	}
+
+	/**
+	 * A branch row added to the allocation form with its id, name and share, not saved. The new
+	 * row goes in just before the last row of the table body, so it is read at childCount - 2.
+	 */
+	private View addBranch(FormAct form, String nsrsbh, String mc, String share) throws Exception {
+		ViewGroup rows = detailRows(form);
+		formMenu(form, R.id.btn_add_detail);
+		View added = rows.getChildAt(rows.getChildCount() - 2);
+		((TextView) added.findViewById(R.id.f_nsrsbh)).setText(nsrsbh);
+		((TextView) added.findViewById(R.id.fzjgmc)).setText(mc);
+		enter(added.findViewById(R.id.fpbl), share);
+		return added;
 	}
 
 	@Test
@@ -150,18 +165,44 @@
 		SubLandAct sub = openPeriod(NSRSBH, BDDM, SSSQQ);
 		sub = saveAndAssertSaved(openReport(sub, Contants_Biz.BBID_QYSDS_A_ZB));
 		FormAct form = openReport(sub, Contants_Biz.BBID_QYSDS_A_FB);
-		ViewGroup rows = detailRows(form);
-		formMenu(form, R.id.btn_add_detail);
-		// The added row is read at childCount - 2, since it goes in before the last row.
-		View added = rows.getChildAt(rows.getChildCount() - 2);
-		((TextView) added.findViewById(R.id.f_nsrsbh)).setText("360100000000010");
-		((TextView) added.findViewById(R.id.fzjgmc)).setText("南昌青山商贸有限公司九江分公司");
-		enter(added.findViewById(R.id.fpbl), "0.6");
+		addBranch(form, "360100000000010", "南昌青山商贸有限公司九江分公司", "0.6");
 		// Two shares of 0.6 give a total of 1.2, over the limit of 1 that the check enforces.
 		sub = allocate(form, "0.6");
 		menu(sub, R.id.btn_check);
 		View alert = ShadowDialog.getLatestDialog().findViewById(R.id.alert_msg);
 		assertEquals("分支机构分配表的[分配比例]合计不能大于1", ((TextView) alert).getText().toString());
+	}
+
+	/** The allocation shares of all branches together are exactly 1: the check lets the declaration through. */
+	@Test
+	public void allocationOfExactlyOnePasses() throws Exception {
+		SubLandAct sub = openPeriod(NSRSBH, BDDM, SSSQQ);
+		sub = saveAndAssertSaved(openReport(sub, Contants_Biz.BBID_QYSDS_A_ZB));
+		FormAct form = openReport(sub, Contants_Biz.BBID_QYSDS_A_FB);
+		addBranch(form, "360100000000010", "南昌青山商贸有限公司九江分公司", "0.6");
+		// 0.6 and 0.4 give a total of exactly 1, which is not over the limit.
+		sub = allocate(form, "0.4");
+		// The other schedules are saved as they open, so the whole group is filled as before a
+		// declaration.
+		sub = saveAndAssertSaved(openReport(sub, Contants_Biz.BBID_QYSDS_A_FB1));
+		sub = saveAndAssertSaved(openReport(sub, Contants_Biz.BBID_QYSDS_A_FB2));
+		sub = saveAndAssertSaved(openReport(sub, Contants_Biz.BBID_QYSDS_A_FB3));
+		menu(sub, R.id.btn_check);
+		assertEquals("校验通过。", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Two branches added to the allocation form: both shares in the total, the second row after the first. */
+	@Test
+	public void sharesOfAddedBranchesAreTotalled() throws Exception {
+		FormAct form = openReport(openPeriod(NSRSBH, BDDM, SSSQQ), Contants_Biz.BBID_QYSDS_A_FB);
+		int count = detailRows(form).getChildCount();
+		View first = addBranch(form, "360100000000010", "南昌青山商贸有限公司九江分公司", "0.25");
+		assertEquals("25.00%", text(form, R.id.hj_fpbl));
+		addBranch(form, "360100000000011", "南昌青山商贸有限公司赣州分公司", "0.35");
+		assertEquals(count + 2, detailRows(form).getChildCount());
+		// The second row goes in before the last row too, leaving the first where it was.
+		assertEquals(first, detailRows(form).getChildAt(count - 1));
+		assertEquals("60.00%", text(form, R.id.hj_fpbl));
 	}
 
 	/** A head office's branch named with "&" in the bureau's data: its whole name on the allocation form. */
